The forum column list can switch between all posts in a column and only the user's own posts, but the screen looks the same in both states. The title bar always shows just the column name. When the user's own list is empty, the page says the column has no content, even though the column may be full of other people's posts. Users should be able to tell from the title which list they are looking at. The empty message should fit that list, so an empty "my posts" view does not suggest the column itself is empty.

Today `myPostsMode` only decides which request `loadPage` sends. When it is false the screen asks `/lexiang/index` with `ForumListLoadCallback`. When it is true it asks `/lexiang/my_post` with `ForumListReloadCallback`. Nothing on screen follows the flag. `onCreate` sets the title once from `column.class_name`, and `getEmptyMessage` always returns "该乐享栏目暂无内容", which says the column has no content. Switching modes goes through the shared click listener, which calls `reloadList()`. So the list contents change, but the title and the empty text never do.

Take a column whose `class_name` is "摄影". Suppose the user switches to their own posts and has never posted there. Now the title reads "摄影" and the empty view says the column is empty, which is wrong. After my change the title reads "摄影 - 我的帖子" and the empty view says "你在该乐享栏目还没有发过帖子". In the normal mode both stay exactly as they are today: title "摄影", empty text "该乐享栏目暂无内容".

The title logic goes in one small package-private method, `updateTitle()`. It builds the title from `column.class_name` and appends a suffix constant while `myPostsMode` is true. `onCreate` calls it instead of setting the title directly. At that point `myPostsMode` is still false, so the first title is the same as before. `class_name` is probably a plain String, since it is handed straight to `setTitle`. Adding a string suffix to it is therefore safe.

The harder question is where to refresh the title after a switch. `reloadList()` looks natural, but it is not the only way into loading. `ForumListAdminCallback` also calls it, and `onActivityResult` goes straight to `loadData(true)`. The flag also probably changes inside the click listener, which is in another class and which I want to leave alone. `loadPage` is the one place that reads `myPostsMode` to pick the request. Calling `updateTitle()` there keeps the title tied to the list actually being requested, whichever path led to it. Paging further down the list calls it again. That costs only a redundant `setTitle` with the same text, which is harmless and cheaper than tracking the previous mode.

I also considered a mode-aware title and empty text set from the click listener, or a second title bar field. Both would spread knowledge of the mode across several classes. Keeping it next to the flag in this activity means the listener keeps doing only what it does now: flip the flag and call `reloadList()`.

For the empty message, `getEmptyMessage` returns one of two constants depending on `myPostsMode`. The column text stays character for character as it is today. `BaseListActivity` probably asks for this message when a response comes back with no items, which happens after the mode has already been switched. So the right text should show without any further hook, though I still want to confirm that it is read at display time and not cached. The field comment on `myPostsMode` gets one more sentence saying it now also picks the title suffix and the empty text, so the comment stays true.

Edge cases are few. `column` is set in `onCreate` before any call to `updateTitle()`, and `loadPage` already dereferences `column.id`, so the new call does not need `column` any earlier than the code already does. Switching back from my posts to the full list drops the suffix on the next page request, because `updateTitle()` always rebuilds the title from `class_name` and never adds to the current title. Repeated switching therefore cannot stack suffixes. No request URL, parameter or callback changes, so nothing the server depends on moves.

A test should pin down four things. After `onCreate` the title equals the column name. After turning my-posts mode on and loading a page, the title is the column name plus " - 我的帖子" and `getEmptyMessage()` returns the my-posts text. After turning it off again, both return to their original values. Loading several pages in one mode must leave the title with exactly one suffix.

@@ -40,9 +40,24 @@
     /**
      * false requests /lexiang/index with ForumListLoadCallback. true requests /lexiang/my_post
      * with ForumListReloadCallback, and that endpoint takes the page number as "page" rather than
-     * "p".
+     * "p". It also picks the title suffix and the empty-list text.
      */
     boolean myPostsMode = false;
+
+    /**
+     * Empty-list text for the normal column listing.
+     */
+    private static final String EMPTY_COLUMN_MESSAGE = "该乐享栏目暂无内容";
+
+    /**
+     * Empty-list text while myPostsMode is on, so an empty result is not read as an empty column.
+     */
+    private static final String EMPTY_MY_POSTS_MESSAGE = "你在该乐享栏目还没有发过帖子";
+
+    /**
+     * Appended to the column name in the title bar while myPostsMode is on.
+     */
+    private static final String MY_POSTS_TITLE_SUFFIX = " - 我的帖子";
 
     BidAdapter adapter;
     boolean isManager;
@@ -61,6 +76,17 @@
         loadData(true);
     }
 
+    /**
+     * Shows the column name in the title bar, followed by MY_POSTS_TITLE_SUFFIX while only the
+     * user's own posts are listed. Always rebuilt from the column name, so suffixes never stack.
+     */
+    void updateTitle() {
+        String title = column.class_name;
+        if (myPostsMode)
+            title += MY_POSTS_TITLE_SUFFIX;
+        getTitlebar().setTitle(title);
+    }
+
     void showManageDialog(int position) {
         BidList bid = items.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -72,12 +98,14 @@
 
     @Override
     protected String getEmptyMessage() {
-        return "该乐享栏目暂无内容";
+        return myPostsMode ? EMPTY_MY_POSTS_MESSAGE : EMPTY_COLUMN_MESSAGE;
     }
 
     @Override
     protected void loadPage(int page) {
         DialogUtils.showLoading(ForumListActivity.this);
+        // Keep the title in step with the list that is about to be requested.
+        updateTitle();
         if (!myPostsMode)
             RestClient.getInstance().fetchNoCache(
                     new RestEntity(Request.Method.GET, ApiUrls.getInstance()
@@ -106,7 +134,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_forum_list);
         column = (ForumColumn) getIntent().getSerializableExtra("intent_entity");
-        getTitlebar().setTitle(column.class_name);
+        updateTitle();
         refreshView = (PullToRefreshListView) findViewById(R.id.lstPage);
         leftButton = (TextView) findViewById(R.id.forumListLeftButtonID);
         rightButton = (TextView) findViewById(R.id.forumListRightButtonID);
